The confirm button in the dish attribute popup does not tell the truth about the chosen combination. Its label is decided once, when the popup opens, from the count saved for the dish as a whole, and it never changes afterwards: picking a flavor or method that is not in the cart yet still reads "确认", and adding an item leaves "加入购物车" on screen. The minus button also stops at 1, so a combination that is already in the cart cannot be taken out from here. The label should follow the selected combination and the count shown, and a saved combination should be removable.

Today the label on tvToShop is set in exactly one place, at the end of setShowDish. That code calls savedDishInfo.getSelectDishCount(dishCode) with the dish code alone and picks "确认" for a positive count or "加入购物车" otherwise. Everywhere else the popup works per combination: initBottomViewState loads the count with getSelectDishCount(dishCode, flavorCode, doTypeCode). Chip clicks call that method, and plus, minus and confirm call refreshBottomViewState, but neither method touches the label. So the label describes the dish as a whole, frozen at the moment the popup opened, while the count next to it describes the selected combination as it is now.

Here is a concrete case. A dish has two flavors, and two portions of the first are already saved. The popup opens, selects flavor 0, shows a count of 2 and reads "确认". The user taps the second flavor. initBottomViewState finds nothing saved for that combination and shows 1, but the label still says "确认", even though confirming adds a new line to the cart. The opposite happens too: on a dish with nothing saved, confirming writes the count, but the label keeps saying "加入购物车" until the popup is reopened.

The second gap is in the minus branch of onClick. It only decrements when shownCount > 1, so the lowest count that can be confirmed is 1. For a combination already in the cart, the popup can raise or lower the quantity but can never clear it, which is the natural thing to want from a screen that is already showing that combination's saved quantity. The empty if-blocks on hasFlavor, hasDoType and the codes at the top of both initBottomViewState and refreshBottomViewState look like places where per-combination bottom-bar state was meant to go. They do nothing now.

My plan is to keep the stored count for the selected combination in a field, savedCount, and drive both the minus bound and the label from it. initBottomViewState already fetches that value, so it stores the raw result before clamping the shown count to at least 1. The comment there says a saved 0 shows 1 and a saved 3 shows 3, and I keep that behaviour. The difference is that the unclamped value is remembered, so the rest of the popup can tell "not in the cart" apart from "in the cart".

The label rule goes into one small method that takes the shown count. If savedCount is not positive, the combination is not in the cart and the label is "加入购物车". If it is positive and the shown count is 0, confirming takes the combination out, so the label is "移出购物车". Otherwise it is "确认". initBottomViewState calls this with the count it has just shown, and refreshBottomViewState calls it with the count parsed from tvCount, so every chip click and every plus or minus tap updates the label. Because initBottomViewState runs at the end of setShowDish anyway, the dish-code-only lookup there has no job left and goes away. The first label the user sees then comes from the same combination lookup as the count.

For minus, a helper returns the lowest count the user may reach: 0 when savedCount is positive, 1 otherwise. The branch compares against it instead of the literal 1. For a combination that is not saved, nothing changes: at 1, minus leaves 1 and only redraws the price, as before. For a saved combination with 2 stored, minus goes 2, 1, 0 and then stays at 0. The price follows the shown count, so at 0 it reads ￥0.0. Plus from 0 returns to 1 and the label goes back to "确认".

Confirm still parses the shown count and passes it to savedDishInfo.setDishCount with the selected codes, names and doTypePrice. Then, instead of refreshBottomViewState, it calls initBottomViewState, which reloads savedCount from the store and redraws the count, attribute text, price and label from what was actually saved. When the saved count matches what was shown, the visible count and price come out the same as before. The label now flips from "加入购物车" to "确认" straight after adding. After a removal, the store probably reports 0 or nothing for the combination. initBottomViewState then shows 1 and "加入购物车", and minus is bound at 1 again. notifyAddDel still runs after the save, so the listener still sees the new store state.

I considered a simpler fix: recompute the dish-level label on every chip click. That would not solve the mismatch, because the dish-level count stays positive while any combination of the dish is saved. The label would still say "确认" for a flavor the user has never added. I also considered letting minus reach 0 for every combination. That would allow confirming 0 for something not in the cart, a pointless write to SavedDishInfo that the current floor of 1 rightly prevents. Tying the floor to savedCount keeps that protection and only opens the removal path where it means something.

One point needs checking: that setDishCount with a count of 0 leaves the combination out of the cart totals. The existing comment in initBottomViewState already describes a saved 0, so the store probably accepts and holds a zero count. The list screen that implements AddDelClickListener probably recomputes from the store in onAddDelClick, so it should pick up the removal the same way it picks up any other count. This still has to be confirmed against SavedDishInfo before relying on it.

There are other edge cases. A dish with neither flavors nor methods has empty codes. initBottomViewState looks it up with those empty codes as before, so savedCount reflects whatever the store keeps for the plain dish, and the same rules apply. With both attribute lists present, initBottomViewState runs once with only the flavor chosen and again with both. savedCount and the label from the last run are the ones that remain, which is correct. refreshBottomViewState relies on savedCount having been set, and that is always true, because setShowDish runs initBottomViewState before any click can be handled.

The empty condition blocks in both bottom-state methods carry no behaviour, so I drop them while these methods are reshaped. That changes no result, and it keeps the real per-combination logic in one visible place. The class header comment says plus and minus change only the count and price. That becomes false, so I reword it to mention the label and the new floor. The minus and confirm comments in onClick get the same treatment, and the comment at the end of setShowDish about the dish-code lookup is replaced with one explaining that the final pass also sets the label.

For callers, construction, setShowDish and setAddDelClickListener keep their signatures, and the list fragment and the search activity use the popup exactly as today. What they will notice is the label text: it now depends on the selected combination, can read "移出购物车", and changes while the popup is open. They will also notice that a saved combination can be confirmed at 0, which triggers onAddDelClick after the store update like any other confirm.

A test should pin down several things. With nothing saved, the popup opens at 1 with "加入购物车" and minus stays at 1. With 2 saved for the first flavor, the popup opens at 2 with "确认", and switching to an unsaved flavor shows 1 with "加入购物车". For a saved combination, minus reaches 0, the price shows ￥0.0 and the label shows "移出购物车". Confirming at 0 stores 0 and resets the popup to 1 with "加入购物车". Confirming 1 for a new combination turns the label into "确认" without reopening the popup.

@@ -3,9 +3,10 @@
  * the shared SavedDishInfo store. setShowDish must run before any click is handled, because it
  * looks up the views, builds one chip per attribute row and selects the first chip of each group.
  * A chip click stores that chip's name and code, then calls initBottomViewState, which loads the
- * saved count for the new combination and redraws the count, attribute text and price. The plus
- * and minus buttons change only the shown count and price. The confirm button writes the count to
- * SavedDishInfo and then tells the registered AddDelClickListener.
+ * saved count for the new combination and redraws the count, attribute text, price and confirm
+ * label. The plus and minus buttons change only the shown count, price and label; minus may reach
+ * 0 when the combination is already in the cart, and confirming 0 takes it out. The confirm
+ * button writes the count to SavedDishInfo and then tells the registered AddDelClickListener.
  */
 package com.obnofen.knightclub.order;
 
@@ -67,6 +68,12 @@
      * 0 when the dish has no methods.
      */
     private double doTypePrice = 0;
+    /**
+     * The count SavedDishInfo holds for the selected combination, reloaded by initBottomViewState.
+     * A positive value means the combination is already in the cart, which lets minus go down to
+     * 0 and changes the confirm label.
+     */
+    private int savedCount = 0;
 
     SavedDishInfo savedDishInfo = SavedDishInfo.getInstance();
     Context context;
@@ -163,16 +170,9 @@
         if(hasFlavor && hasDoType) {
             attrDivider.setVisibility(View.VISIBLE);
         }else attrDivider.setVisibility(View.GONE);
+        // This final pass also sets the confirm label from the saved count of the selected
+        // combination, so it follows the chips chosen above rather than the dish as a whole.
         initBottomViewState();
-        // This looks up the saved count by dish code alone, while initBottomViewState also passes
-        // the selected codes. Any positive count gives the first button label, and zero gives the
-        // second.
-        int dishCount = savedDishInfo.getSelectDishCount(dishCode);
-        if (dishCount>0) {
-            tvToShop.setText("确认");
-        } else {
-            tvToShop.setText("加入购物车");
-        }
     }
     /**
      * Clears the previous dish's chips, then adds one chip per flavor row in list order. Each chip
@@ -248,9 +248,10 @@
                 dismiss();
                 break;
             case R.id.iv_dish_dialog_del:
-                // The count never goes below 1. For example, at 1 the minus button leaves 1 and
-                // only redraws the price.
-                if (shownCount > 1) {
+                // The count stops at 1 for a combination that is not in the cart yet, and at 0 for
+                // one that is, so the user can take it out. For example, with nothing saved the
+                // minus button at 1 leaves 1; with 2 saved it goes 2, 1, 0 and then stays at 0.
+                if (shownCount > minShownCount()) {
                     shownCount-=1;
                 }
                 tvCount.setText(""+shownCount);
@@ -266,9 +267,12 @@
             case R.id.tv_to_shop:
                 int count = Integer.parseInt(tvCount.getText().toString());
                 // Saves the shown count together with the selected codes, names and method price
-                // for this dish.
+                // for this dish. A count of 0 is only reachable for a combination already in the
+                // cart and sets its saved count to 0.
                 savedDishInfo.setDishCount(MyRow.fromMap(row),flavorCode, doTypeCode, flavorName, doTypeName, doTypePrice, count);
-                refreshBottomViewState();
+                // Reloading from the store brings savedCount, the shown count and the label in
+                // line with what was just saved; after a removal the count goes back to 1.
+                initBottomViewState();
                 // The listener is told only after the save, so anything it recomputes from the
                 // store sees the new count.
                 notifyAddDel();
@@ -277,48 +281,21 @@
     }
 
     private void refreshBottomViewState() {
-        if (hasDoType && hasFlavor) {
-            if (!TextUtils.isEmpty(flavorCode) && !TextUtils.isEmpty(doTypeCode)) {
-
-            }
-        }
-        if (hasFlavor && !hasDoType) {
-            if (!TextUtils.isEmpty(flavorCode)) {
-
-            }
-        }
-        if (hasDoType && !hasFlavor) {
-            if (!TextUtils.isEmpty(doTypeCode)) {
-
-            }
-        }
         // The total is (base price + method price) × count, using the count already shown rather
         // than a saved one. For example, a base of 12.5, a method of 2 and a count of 3 show
         // ￥43.5.
         int count = Integer.parseInt(tvCount.getText().toString());
         tvDishPrice.setText("￥" + (row.getDouble("price") + doTypePrice) * count);
+        refreshToShopLabel(count);
     }
 
     private void initBottomViewState() {
-        if (hasDoType && hasFlavor) {
-            if (!TextUtils.isEmpty(flavorCode) && !TextUtils.isEmpty(doTypeCode)) {
-
-            }
-        }
-        if (hasFlavor && !hasDoType) {
-            if (!TextUtils.isEmpty(flavorCode)) {
-
-            }
-        }
-        if (hasDoType && !hasFlavor) {
-            if (!TextUtils.isEmpty(doTypeCode)) {
-
-            }
-        }
         tvToShop.setClickable(true);
         // A combination with no saved count shows 1, so confirming adds at least one. A saved 0
-        // shows 1, and a saved 3 shows 3.
-        int count = savedDishInfo.getSelectDishCount(dishCode,flavorCode,doTypeCode);
+        // shows 1, and a saved 3 shows 3. savedCount keeps the stored value so that the minus
+        // bound and the label can tell the two cases apart.
+        savedCount = savedDishInfo.getSelectDishCount(dishCode,flavorCode,doTypeCode);
+        int count = savedCount;
         if (count<=0) count = 1;
         tvCount.setText(""+count);
         if (hasDoType && hasFlavor) {
@@ -330,6 +307,30 @@
         // The price uses the count just loaded, so switching the combination also replaces the
         // quantity the user had typed in with plus and minus.
         tvDishPrice.setText("￥" + (row.getDouble("price") + doTypePrice) * count);
+        refreshToShopLabel(count);
+    }
+
+    /**
+     * The lowest count minus may reach: 0 once the selected combination is in the cart, so that
+     * confirming can take it out, and 1 otherwise.
+     */
+    private int minShownCount() {
+        return savedCount > 0 ? 0 : 1;
+    }
+
+    /**
+     * Sets the confirm label from the saved count of the selected combination and the count shown.
+     * A combination not in the cart reads as adding to the cart, a saved one reads as confirming,
+     * and a saved one brought down to 0 reads as removing it.
+     */
+    private void refreshToShopLabel(int shownCount) {
+        if (savedCount <= 0) {
+            tvToShop.setText("加入购物车");
+        } else if (shownCount <= 0) {
+            tvToShop.setText("移出购物车");
+        } else {
+            tvToShop.setText("确认");
+        }
     }
     /**
      * Takes the name and code of the row at position as the chosen flavor, restyles every chip so
